The marker format panel can load a format and hand back the edited one, but it cannot tell whether the user has changed anything, and it cannot undo the user's edits. A dialog that offers a "reset" action, or that only wants to apply a marker when it was really edited, has to keep its own copy of the format and compare parsed results itself. The panel should remember the format it was last given, or the state it was built with, report whether type, size, stroke or paint now differ from that, and be able to restore it.

Today the panel has a one-way flow. `setMarkerFormat` takes a `MarkerFormat` and spreads it over the fields, the combo, the spinner and the two child panels. `getMarkerFormat` builds a canonical description from `type`, `size`, `formatStroke.getStrokeFormat()` and `formatPaint.getPaintFormat()` and parses it through `FormatPool.parseMarkerFormat`. Once `setMarkerFormat` returns, nothing in the panel keeps the format it was given. `paintFormat` and `strokeFormat` hold the last applied paint and stroke, but they are only seeds for the children, and nothing records the type or size that came in.

The dialogs create a panel and call `setMarkerFormat` right away: once in the marker dialog, and in the shape dialog once for each of the begin and end markers and once more for another marker panel. Later they read `getMarkerFormat` back. If such a dialog wants to know whether the user touched a marker, or wants to offer a way back to the loaded state, it has to hold the original format itself and compare the two. The panel is the only place that knows exactly how its state maps to a description, so that is where the comparison belongs.

Comparing `MarkerFormat` objects is not a good basis. I don't know whether `MarkerFormat` defines equality, and I don't want to add it here. It is also not enough to compare the incoming value with the current state. `setMarkerFormat` selects combo index `type + 1`, and the combo listener may then set `type` again from the selected item. It converts `size` from unit code 65536 to unit code 1 for the spinner, and the spinner listener may fire on `setValue`. If it does, it converts back to 65536 and truncates with `intValue`. So right after a load, the panel's own state may legitimately differ from the format passed in. A check that compares against the incoming value could say "modified" before the user has done anything.

For that reason I snapshot the panel's own state rather than the incoming value. After `setMarkerFormat` has pushed everything and run `updatePreview`, all listeners have settled. At that point I build the same canonical description that `getMarkerFormat` parses and store it as the applied description. Whether the panel counts as modified is then a plain string comparison between the current description and that snapshot. To keep both sides identical, I move the description-building into one private helper. `getMarkerFormat` uses the same helper, so the parse input and the comparison input can never drift apart. I assume `MarkerFormat.getCanonicalDescription` returns a `String`. Its name and its use as the parse input suggest that, but it still has to be checked at compile time.

For reverting I keep the `MarkerFormat` value that was last passed in and feed it back through `setMarkerFormat`. That reuses the exact path a caller takes, including the combo index, the spinner conversion and the children's setters, and it re-takes the snapshot. Directly after a revert the panel therefore reports itself as unmodified. I considered restoring by assigning the fields and controls one by one, but that would duplicate `setMarkerFormat` and could easily drift from it.

Before any `setMarkerFormat` call, the panel still has a meaningful state: whatever the constructor built, which is combo index 1, `size` 100, the default black paint and the default stroke. I take the snapshot at the end of the constructor, after the first `updatePreview`. I also store `getMarkerFormat()` as the applied format, so a revert before any load returns to the constructed state. `getMarkerFormat` returns null when the description fails to parse. In that case there is nothing to restore, so the revert method returns false and leaves the panel alone. Comparing the current state with the snapshot still works, because the snapshot is the description string, not the parsed format.

Here is an example. A caller loads a format with type 2 and size 600 along with some stroke and paint. Under the present lines, if the user then changes the spinner so the listener sets `size` to 900, `getMarkerFormat` simply returns a format with size 900. The panel cannot say that anything changed or what the previous size was. Under the new lines, the snapshot was taken with size 600 (or whatever the listeners settled to), so the modified check returns true. Calling the revert method pushes the stored format back through `setMarkerFormat`, which puts `size` back to 600, updates the spinner and preview, re-snapshots, and the modified check returns false again.

A second example covers a fresh panel with no format loaded. Right after construction, the modified check is false because the snapshot was taken from exactly that state. If the user picks another marker in the combo, the listener changes `type`, the description differs, and the check becomes true. A revert then calls `setMarkerFormat` with the constructed format and restores the selection.

There is one edge to mention: paint and stroke edits. They live inside `FormatPaint` and `FormatStroke`, and they never pass through this panel's listeners. The comparison still catches them, because the description reads `formatStroke.getStrokeFormat()` and `formatPaint.getPaintFormat()` fresh each time. The flip side is that the modified check can throw in the same cases where `getMarkerFormat` can. The `getMarkerFormat` comment already says that the paint side may raise `DynamicException` from its own parse error, and I do not catch that here, just as `getMarkerFormat` doesn't.

I also expose the stored format through a getter, so a dialog can read what it would return to without triggering a revert. It returns the same object that was passed in, or the constructed format, or null under the parse-failure condition above. I keep that behaviour explicit in the javadoc.

Nothing that callers use today changes meaning. `getMarkerFormat` parses the same description it always did; it now just comes from the helper. `setMarkerFormat` keeps its order of updates and its `updatePreview` call, and it only records the format and snapshot at the very end. The constructor still ends with `updatePreview`, followed by one extra `getMarkerFormat` call to capture the initial state. That call creates no new risk: `updatePreview` has just read `formatPaint.getPaintFormat()` itself, so the same read succeeding again is expected.

I also extend the header comment, since it lists what `getMarkerFormat` and `setMarkerFormat` do and should now say that the applied state is remembered. I add field comments explaining that the snapshot is taken after the listeners settle, which is the non-obvious part.

A test should pin down several things. The modified check is false right after construction and right after `setMarkerFormat`. It becomes true after changing `type` through the combo or changing a paint through the child. The revert method returns true and clears the modified state after a `setMarkerFormat`. After the revert, `getMarkerFormat` yields the same canonical description as right after the original load. The existing test that builds a panel and calls `setMarkerFormat` with type 1 and size 600 makes a good starting point for that case.

@@ -5,7 +5,9 @@
  * and FormatStroke children. Every change goes through updatePreview, which pulls all of these
  * into the shared AbstractPreview. getMarkerFormat builds a canonical description from the same
  * sources and parses it through FormatPool, and setMarkerFormat pushes a format back into the
- * fields, the controls and the children.
+ * fields, the controls and the children. The panel also remembers the format last applied through
+ * setMarkerFormat, or the state it was built with, so callers can ask whether the user changed
+ * anything since then and can revert to it.
  */
 package com.fensanix.gui.swing.dialog.panel;
 
@@ -58,6 +60,18 @@
    */
   private PaintFormat paintFormat = PaintFormat.DEFAULT_PAINT_FORMAT_BLACK;
   private StrokeFormat strokeFormat = StrokeFormat.DEFAULT_STROKE_FORMAT;
+  /**
+   * The format most recently applied through setMarkerFormat, or the state built by the
+   * constructor when none has been applied yet; revertMarkerFormat restores it. May be null when
+   * the constructed state could not be parsed.
+   */
+  private MarkerFormat appliedFormat;
+  /**
+   * Canonical description of the panel state right after the last setMarkerFormat or the end of
+   * construction, taken after the combo and spinner listeners have run; isMarkerFormatModified
+   * compares the current state against it.
+   */
+  private String appliedDescription;
   MarkerComboBox markerCombo;
   MetricExpressionSpinTextField sizeSpinner;
 
@@ -107,6 +121,8 @@
         insets);
 
     updatePreview();
+    // The constructed state is what revertMarkerFormat returns to until a format is applied.
+    rememberAppliedFormat(getMarkerFormat());
   }
 
   private JPanel createPreviewPanel() {
@@ -194,11 +210,28 @@
   public MarkerFormat getMarkerFormat() {
     MarkerFormat result = null;
     try {
-      result = FormatPool.parseMarkerFormat(MarkerFormat.getCanonicalDescription(
-          type, size, formatStroke.getStrokeFormat(), formatPaint.getPaintFormat()));
+      result = FormatPool.parseMarkerFormat(describeCurrentFormat());
     } catch(MarkerFormatParseException e) {
     }
     return result;
+  }
+
+  /**
+   * Builds the canonical description of what the fields and children currently hold, the same
+   * text getMarkerFormat parses and isMarkerFormatModified compares.
+   */
+  private String describeCurrentFormat() {
+    return MarkerFormat.getCanonicalDescription(
+        type, size, formatStroke.getStrokeFormat(), formatPaint.getPaintFormat());
+  }
+
+  /**
+   * Stores the format to revert to and snapshots the panel state as it stands now, after any
+   * listener adjustments.
+   */
+  private void rememberAppliedFormat(MarkerFormat value) {
+    appliedFormat = value;
+    appliedDescription = describeCurrentFormat();
   }
 
   public void setMarkerFormat(MarkerFormat value) {
@@ -216,6 +249,36 @@
     strokeFormat = value.getStroke();
     formatStroke.setStrokeFormat(strokeFormat);
     updatePreview();
+    rememberAppliedFormat(value);
+  }
+
+  /**
+   * Tells whether type, size, stroke or paint differ from the state captured by the last
+   * setMarkerFormat, or by construction when no format has been applied yet. Like getMarkerFormat,
+   * this reads the paint child and can throw when its own parse fails.
+   */
+  public boolean isMarkerFormatModified() {
+    return !describeCurrentFormat().equals(appliedDescription);
+  }
+
+  /**
+   * Puts the panel back to the format last applied through setMarkerFormat, or to the state it was
+   * built with. Returns false, leaving the panel untouched, when there is nothing to restore.
+   */
+  public boolean revertMarkerFormat() {
+    if (appliedFormat == null) {
+      return false;
+    }
+    setMarkerFormat(appliedFormat);
+    return true;
+  }
+
+  /**
+   * Returns the format last applied through setMarkerFormat, or the constructed state when none
+   * has been applied; null if that state could not be parsed.
+   */
+  public MarkerFormat getAppliedMarkerFormat() {
+    return appliedFormat;
   }
 
   protected void updatePreview() {
